When a repository query walks a directory, any model that fails to check out is only printed as a stack trace and silently dropped. The query then runs over an incomplete index, and the caller has no way to tell that its answer is missing models. Callers need to find out, after a namespace or whole-repository query, which models were left out and why. They also need an opt-in strict mode in which any such failure makes the query fail and names every affected model. The default behaviour stays lenient.

The walk over the repository happens in getResourcesInDir. For every FILE entry that is not a dependencies or trace file and that passes the filter, it calls checkoutModelWithDependencies on the shared ExtendedRepositoryHelper. If that throws, the catch block prints the stack trace and moves on. The comment there says exactly that: the model is reported and left out, so the walk continues with the remaining entries. "Reported" only means a stack trace on the console. Nothing reaches withinNameSpace or allResources, which index whatever set comes back and answer the query from it.

For a trace query that is a quiet source of wrong answers. Traceability questions are usually about absence, such as which elements have no trace. An element can look untraced simply because the model that traces it never made it into the index. The caller gets a normal IObjectSet and cannot tell it apart from a complete one. So the gap is not the lenient policy. It is that the policy is invisible and cannot be changed.

I want two things. The provider should remember which models a walk left out, together with the exception each checkout raised, and expose that to the caller. A caller should also be able to switch the provider into a strict mode, where a walk that left anything out makes the query fail instead of answering. The provider is created with a plain constructor and registered once with the TraceQueryProviderFactory, so a bean-style setter and getter on the provider fits how it is configured. The public names are setFailOnCheckoutError, isFailOnCheckoutError, getCheckoutFailures and hasCheckoutFailures.

The record is a LinkedHashMap from the entry URI to the exception, held in a field next to repoHelper. Insertion order follows the walk, so a report lists models in the order they were met, and the map keeps one entry per URI. Both withinNameSpace and allResources clear it before they start, so it always describes the most recent repository walk. fromResourceSet checks nothing out, so it leaves the record alone, and the accessor's Javadoc says the record covers the last withinNameSpace or allResources call only. getCheckoutFailures hands out an unmodifiable copy, so a caller holding the map is not affected when the next query clears the field. hasCheckoutFailures is the cheap check most callers want.

In the catch block inside getResourcesInDir, the failure is put into the map before the existing printStackTrace. The recursion into subdirectories runs on the same provider instance and therefore fills the same map, so no extra parameter has to be threaded through the recursive calls. The console output stays as it is in both modes. The loop still continues after a failure, because the catch does not rethrow.

The strict-mode decision could sit in two places. One option is to throw from the catch block on the first failure. That stops the walk early and saves checkouts, but the caller learns about only one broken model per attempt. It also has to squeeze the URI and the cause into one exception, and the only TraceinoQueryException constructors the file uses take either a String or a Throwable. The other option is to finish the walk and then decide. I take the second. A private checkCheckoutFailures runs after the walk. It does nothing unless strict mode is on and the map is non-empty. Otherwise it throws a TraceinoQueryException whose message gives the count and lists every URI, and the individual causes stay available from getCheckoutFailures. A single walk then tells the user about every broken model.

Then there is where the check runs relative to the existing try blocks. In withinNameSpace, everything inside the try, including the two directory checks, is rewrapped as TraceinoQueryException(e), and the comment there says so. I put the check inside the same try, after the re-filtering loop. The strict-mode failure is then wrapped the same way as the directory-check failures, and that comment stays true. allResources currently does the walk, the indexing and the inherited call in one expression inside a try that wraps everything. I split the walk into a local Set, call the check, and then index and delegate, all still inside that try. Any exception that was wrapped before is still wrapped, and the strict-mode one is wrapped like the rest. Moving the check outside the try would look neater, but then exceptions from createIndex or the inherited allResources would also have to leave the wrapper, and that changes what callers catch today.

The comment above allResources says it checks out and indexes every model file in the repository. With failures now a tracked outcome, I reword it to every model file that can be checked out. The class header comment describes the walk too, so it gains a sentence on what happens to a model that fails. The Javadoc of getResourcesInDir says failed models are left out of the returned set and recorded.

Take a directory holding a.ecore, which checks out fine, b.uml, whose checkout throws, and c.trace. Under the present lines, c.trace is skipped by extension, the b.uml checkout prints a stack trace, and the returned set is just the resource for a.ecore. The index then holds one resource and the object set looks complete. Under the new lines in the default mode, the set and the printed stack trace are the same, and getCheckoutFailures afterwards holds one entry, the URI of b.uml mapped to the exception it threw. With strict mode on, the walk ends the same way, and then checkCheckoutFailures throws "1 model(s) could not be checked out:" followed by that URI. The catch in withinNameSpace wraps it, so the caller gets a TraceinoQueryException whose cause carries that message, and no index is built.

If every model checks out, the map stays empty and strict mode changes nothing, including for the repository root walk in allResources. A failed model that the filter would have rejected is never attempted, because the filter is tested before checkout, so it never appears in the record. In withinNameSpace the second filter pass over checked-out resources cannot remove an entry from the record, because failed models have no resource to test. If a directory check fails, the map has already been cleared and stays empty, which is correct because no walk happened.

In strict mode the models that did check out before the failure are already loaded in the helper's session resource set, since checkout adds them there. That was already true when the old code hit failures, and wrapInObjectSet uses that same set. I leave it alone. Unloading would be a separate decision about session state.

The record is a plain field with no locking. The repoHelper field and its session are shared the same way, so the provider already assumes one query at a time. Two threads querying through the same registered instance would mix their records, just as they would share a session. I do not add synchronisation for this alone.

Existing callers construct the provider with no arguments and call allResources, fromResourceSet and withinNameSpace. The default stays lenient, so those calls return what they return today. That includes the single-resource result expected from allResources in the existing test.

A test should pin down the following. In default mode a failing checkout leaves the model out and appears in getCheckoutFailures under its URI. A second query clears the previous record. A previously returned map does not change afterwards. In strict mode withinNameSpace and allResources both throw a TraceinoQueryException whose cause's message lists every failing URI in walk order. Strict mode with no failures returns the same object set as lenient mode.

@@ -1,16 +1,21 @@
 /*
  * Builds query object sets over models held in a WelmeVex repository rather than a local
  * workspace. A namespace query first confirms that the URI names a directory. It then walks that
- * directory recursively, checking out every model file with its dependencies. The resulting
- * resources are indexed in an EMF query index, and that index is handed to the inherited query
+ * directory recursively, checking out every model file with its dependencies. A model that
+ * fails to check out is recorded and, by default, left out; in strict mode the query fails
+ * instead once the walk is over. The resulting resources are indexed in an EMF query index,
+ * and that index is handed to the inherited query
  * logic. All repository access goes through one lazily created ExtendedRepositoryHelper, whose
  * session resource set also backs the returned object sets.
  */
 package org.welmevex.traceino.query.welmevex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -44,12 +49,60 @@
 	 * same session.
 	 */
 	private ExtendedRepositoryHelper repoHelper;
+
+	/**
+	 * Models that could not be checked out during the most recent repository walk, keyed by
+	 * their repository URI in the order they were met. Cleared at the start of every
+	 * withinNameSpace or allResources call.
+	 */
+	private final Map<URI, Exception> checkoutFailures = new LinkedHashMap<URI, Exception>();
+
+	/**
+	 * When set, a walk that left any model out makes the query fail instead of answering over
+	 * the models that could be checked out.
+	 */
+	private boolean failOnCheckoutError = false;
 	
 	protected ExtendedRepositoryHelper getExtendedRepositoryHelper() {
 		if(repoHelper == null){
 			repoHelper = new ExtendedRepositoryHelper();
 		}
 		return repoHelper;
+	}
+
+	/**
+	 * Controls what happens when models in the walked directory cannot be checked out.
+	 * By default such models are left out and the query runs over the remaining ones.
+	 * When set to true, the query fails with a TraceinoQueryException naming every model
+	 * that could not be checked out.
+	 * @param failOnCheckoutError
+	 */
+	public void setFailOnCheckoutError(boolean failOnCheckoutError) {
+		this.failOnCheckoutError = failOnCheckoutError;
+	}
+
+	public boolean isFailOnCheckoutError() {
+		return failOnCheckoutError;
+	}
+
+	/**
+	 * Returns the models that could not be checked out during the most recent call to
+	 * withinNameSpace or allResources, each with the exception its checkout raised.
+	 * fromResourceSet checks nothing out and leaves this record unchanged. The map is an
+	 * unmodifiable snapshot in the order the models were met; it is empty if every model
+	 * was checked out.
+	 * @return
+	 */
+	public Map<URI, Exception> getCheckoutFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<URI, Exception>(checkoutFailures));
+	}
+
+	/**
+	 * Tells whether the most recent repository walk left any model out of the index.
+	 * @return
+	 */
+	public boolean hasCheckoutFailures() {
+		return !checkoutFailures.isEmpty();
 	}
 	
 	@Override
@@ -65,6 +118,8 @@
 	public IObjectSet withinNameSpace(URI nameSpaceURI, IResourceFilter filter)
 			throws TraceinoQueryException {
 		Set<Resource> resourcesToUse = new HashSet<Resource>();
+		// The failure record always describes the walk of the current query.
+		checkoutFailures.clear();
 		IRepositoryHelper repository = getExtendedRepositoryHelper().getRepository();
 		Session session = getExtendedRepositoryHelper().getSession();
 		try{
@@ -92,6 +147,9 @@
 				}
 				resourcesToUse.add(r);
 			}
+			// In strict mode any model left out makes the query fail rather than answer over
+			// an incomplete index.
+			checkCheckoutFailures();
 		}catch(Exception e){
 			// Every failure, including the two directory checks above, is rewrapped here, so
 			// callers receive a TraceinoQueryException whose cause may itself be one.
@@ -104,10 +162,15 @@
 	@Override
 	public IObjectSet allResources(IResourceFilter filter)
 			throws TraceinoQueryException {
+		checkoutFailures.clear();
 		// The repository root, so allResources checks out and indexes every model file in the
-		// repository.
+		// repository that can be checked out.
 		try {
-			return allResources(createIndex(getResourcesInDir(URI.createURI("/"), filter)), filter);
+			Set<Resource> resources = getResourcesInDir(URI.createURI("/"), filter);
+			// In strict mode any model left out makes the query fail rather than answer over
+			// an incomplete index.
+			checkCheckoutFailures();
+			return allResources(createIndex(resources), filter);
 		} catch (Exception e) {
 			throw new TraceinoQueryException(e);
 		}
@@ -115,7 +178,8 @@
 	
 	/**
 	 * Retrieves all resources contained in a given directory and its subdirectories
-	 * on the WelmeVex repository
+	 * on the WelmeVex repository. Models that cannot be checked out are left out of the
+	 * result and recorded in the checkout failures of the current query.
 	 * @param dirURI URI within the repository, must include a directory only
 	 * @param filter
 	 * @return
@@ -139,8 +203,10 @@
 							Resource model = getExtendedRepositoryHelper().checkoutModelWithDependencies(entryURI);
 							resources.add(model);
 						} catch (Exception e) {
-							// A model that fails to check out is reported and left out, so the
-							// walk continues with the remaining entries.
+							// A model that fails to check out is recorded, reported and left out,
+							// so the walk continues with the remaining entries. Whether that makes
+							// the query fail is decided once the walk is over.
+							checkoutFailures.put(entryURI, e);
 							e.printStackTrace();
 						}
 					}
@@ -154,6 +220,23 @@
 			}			
 		}
 		return resources;
+	}
+	
+	/**
+	 * In strict mode, fails the running query if the repository walk that just finished left
+	 * any model out. The message names every model that could not be checked out, in the order
+	 * they were met; the individual causes remain available from getCheckoutFailures.
+	 * @throws TraceinoQueryException
+	 */
+	private void checkCheckoutFailures() throws TraceinoQueryException {
+		if(!failOnCheckoutError || checkoutFailures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(checkoutFailures.size()).append(" model(s) could not be checked out:");
+		for (URI failed : checkoutFailures.keySet()) {
+			message.append(' ').append(failed);
+		}
+		throw new TraceinoQueryException(message.toString());
 	}
 	
 	/**
